The Last Guardian's model never moves. Its legs and arms stay straight while it walks toward a player, and its crowned head faces straight ahead wherever it is looking. The part pivots already sit at the hips, shoulders and neck, but the pose hook only passes through to the base and leaves every angle at zero.

The mob should walk with a proper stride: legs swinging in opposite phase and each arm swinging against the leg on its own side. When idle, the arms should sway gently. The head, crown included, should follow its look yaw and pitch. The glow overlay must follow the same pose.

Today `ModelLastGuardianGod` is pure geometry. The constructor builds six `RendererModel` parts, each with a pivot and some cuboids. `func_78088_a` draws them in a fixed order at the given scale. `func_212844_a_`, the pose hook, only calls super. The class comment says so directly: "no pose changes are applied". The render comment adds that the pose arguments "go unused because no angles change". Nothing in the model ever writes `field_78795_f`, `field_78796_g` or `field_78808_h`.

`setRotationAngle` exists and writes exactly those three fields, but nothing calls it. The limb swing, limb swing amount, age, head yaw and head pitch reach the hook and are thrown away. The boss therefore glides across the ground with rigid limbs and a fixed stare.

The geometry is already laid out for animation, which is why this gap is worth closing. Each leg's pivot is at y 1, the top of the leg box, so a rotation about x swings it from the hip. Each arm's pivot is at y -21 on the torso's side, x ±8, and the box hangs below it from -2. That is a shoulder. The head's pivot is at y -23, the bottom of the head cube, so it is a neck. Every crown cube is added to `Head` itself, so rotating `Head` carries the rim, the front piece and all the little 2-wide cubes with it. No part has to be re-parented or re-pivoted.

I will put the whole pose into `func_212844_a_`, after the call to super, and write every part's three angles through the existing `setRotationAngle` helper. It is better to set all the angles every call than to add to them. The model instance is shared by every entity the renderer draws, so a value accumulated from one mob would otherwise leak into the next. Writing absolute values each frame also makes `Body` explicitly zero, even though nothing else touches it today.

For the gait I use the familiar biped scheme. A phase of `limbSwing * 0.6662` feeds a cosine. The legs get that cosine times 1.4 times `limbSwingAmount`, with `Leg2` the negative of `Leg1`; negating is the same as shifting the phase by pi. The arms use amplitude 1.0 times `limbSwingAmount`. `Arm2` sits on the same side as `Leg1`, at negative x, so it takes the negative of the arm value, and `Arm1` takes the positive. Each arm therefore swings against the leg beside it.

Scaling by `limbSwingAmount` means a mob standing still has all its swing angles exactly zero. Those tuning numbers go into named constants on the model so they are easy to adjust, along with the degree-to-radian factor for the head.

For the idle motion I add a sideways sway on the arms. It is `cos(ageInTicks * 0.09) * 0.05 + 0.05` about z, added to `Arm2` and subtracted from `Arm1`. The offset keeps the value between 0 and 0.1 radians, so both arms only ever tilt outward from their inner-edge pivots and never swing into the torso. It runs whether or not the mob walks, which is what gives the standing pose some life.

The head takes `headPitch` about x and `netHeadYaw` about y, each multiplied by pi over 180, because the renderer passes degrees.

I considered putting the motion in `func_78088_a` instead, since it already receives the same pose arguments. That would split pose and draw logic, and it would not help the glow layer. `GlowingLayer` calls `func_78088_a` on the parent model directly and never calls the pose hook. The renderer probably calls `func_212844_a_` once before the main draw and the layers. The angles stored on the parts then persist, so the glow redraw picks up the same stride. Keeping the pose in the hook gives both draws one source of truth. I will note this in the layer's comment rather than add a second pose call there.

I also considered a separate animation helper class, or keying the motion off the entity's own state, such as its attack target. The hook already gets everything needed, and adding entity-specific state would pull server concepts into a client model. The walk, sway and look set is enough for what is missing.

A worked example makes the difference concrete. Take a frame with `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0, `netHeadYaw` 30 and `headPitch` -10. Today every part's three angles stay zero and the output frame is identical to a standing one.

With the new lines the phase is 0 and its cosine is 1. `Leg1` gets x = 1.4 × 0.5 = 0.7 and `Leg2` gets -0.7. `Arm1` gets x = 1.0 × 0.5 = 0.5 and `Arm2` gets -0.5. The sway is 1 × 0.05 + 0.05 = 0.1, so `Arm2` gets z = 0.1 and `Arm1` gets z = -0.1. `Head` gets y ≈ 0.5236 and x ≈ -0.1745.

For a mob standing still with `limbSwingAmount` 0, all x swings are zero and only the 0.1 sway at age 0 and the head angles remain.

Several comments become false and have to be mended:
- the class javadoc's "no pose changes are applied";
- the render comment's claim that no angles change;
- the file header's description of the model as only drawing parts;
- the constructor comments giving leg, arm and head spans, which now hold only at rest. I will say that and name each pivot's role.

The `setRotationAngle` comment stays true as written. The only new import is `MathHelper` from `net.minecraft.util.math`, which sits next to the existing `BlockPos` import and supplies `func_76134_b`, the cosine lookup.

Nothing outside the model changes. The entity type, spawn rules, attributes, damage filter, boss bar and the renderer factory all stay as they are. The model keeps its public constructor and `setRotationAngle`, so anything that builds or poses it keeps compiling. The texture layout and cube list are untouched, so the existing texture still maps the same way.

A test, or a quick in-game check, should pin down a few things:
- With `limbSwingAmount` 0, every leg and arm x angle is zero.
- The two legs are always negatives of each other, and so are the two arm x angles.
- `Arm2`'s x has the opposite sign to `Leg1`'s.
- Arm z stays within 0 to 0.1 in magnitude for any age.
- `Head` y equals `netHeadYaw` times pi over 180.
- Calling the hook twice with the same arguments yields the same angles, which proves nothing accumulates across calls.

@@ -4,8 +4,9 @@
  * every registered biome's monster spawn list. registerModels binds the renderer and is received
  * because the constructor subscribes to the mod event bus. CustomEntity holds the goals,
  * attributes, sounds, damage filter and a boss bar whose viewers and progress it keeps in step,
- * while on the client ModelLastGuardianGod draws six cuboid parts and GlowingLayer redraws that
- * model with a glow texture. The static entity field is shared by all of these and must be
+ * while on the client ModelLastGuardianGod draws six cuboid parts, posing them each frame from the
+ * walk cycle, the idle age and the head look, and GlowingLayer redraws that model in the same pose
+ * with a glow texture. The static entity field is shared by all of these and must be
  * assigned by initElements before the others read it.
  */
 package net.mcreator.ultimateentitymod.entity;
@@ -56,6 +57,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -338,7 +340,8 @@
 			// func_191514_d is switched on only around the model draw and off straight after it.
 			gamerenderer.func_191514_d(true);
 			// Redraws the parent renderer's model with the same pose arguments; partialTicks is
-			// not passed on.
+			// not passed on. The part angles are whatever func_212844_a_ last wrote to the shared
+			// model, so the glow follows the same stride, arm sway and head look as the main draw.
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 			gamerenderer.func_191514_d(false);
@@ -366,8 +369,9 @@
 
 	}
 	/**
-	 * Geometry only: each part is a RendererModel with a pivot and cuboids cut from the texture,
-	 * and no pose changes are applied.
+	 * Each part is a RendererModel with a pivot and cuboids cut from the texture. func_212844_a_
+	 * poses the parts every frame: the legs and arms swing with the walk cycle, the arms sway
+	 * slightly with age, and the head turns with the look yaw and pitch.
 	 */
 	public static class ModelLastGuardianGod extends EntityModel {
 		private final RendererModel Body;
@@ -376,6 +380,26 @@
 		private final RendererModel Arm1;
 		private final RendererModel Arm2;
 		private final RendererModel Head;
+
+		/**
+		 * Walk cycle tuning: the limb phase advances by WALK_CYCLE_SPEED per unit of limbSwing,
+		 * and both swing amplitudes are multiplied by limbSwingAmount, so a mob standing still
+		 * keeps its legs and arms straight.
+		 */
+		private static final float WALK_CYCLE_SPEED = 0.6662F;
+		private static final float LEG_SWING_SCALE = 1.4F;
+		private static final float ARM_SWING_SCALE = 1.0F;
+
+		/**
+		 * Idle arm sway about z, driven by ageInTicks whether or not the mob walks. The sway is
+		 * cos(age * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE, so it stays between 0 and
+		 * twice IDLE_SWAY_ANGLE and only ever tilts the arms outward.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
+
+		/** The renderer passes head yaw and pitch in degrees; the parts take radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public ModelLastGuardianGod() {
 			// Texture size is 128 by 128; the rim box at 0,107 needs 2*(18+18) = 72 by 18+3 = 21
@@ -390,8 +414,9 @@
 					.add(new ModelBox(Body, 32, 32, -8.0F, -47.0F, -4.0F, 16, 24, 8, 0.0F, false));
 
 			Leg1 = new RendererModel(this);
-			// Pivot y 1 with height 23 puts each leg from 1 to 24, under the torso; the two legs
-			// differ only in pivot x, -4 and 4.
+			// Pivot y 1 with height 23 puts each leg from 1 to 24 at rest, under the torso; the two
+			// legs differ only in pivot x, -4 and 4. The pivot is the hip the walk cycle swings
+			// each leg around.
 			Leg1.func_78793_a(-4.0F, 1.0F, 0.0F);
 			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 32, -4.0F, 0.0F, -4.0F, 8, 23, 8, 0.0F, false));
 			Leg2 = new RendererModel(this);
@@ -400,8 +425,9 @@
 			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 32, -4.0F, 0.0F, -4.0F, 8, 23, 8, 0.0F, false));
 
 			Arm1 = new RendererModel(this);
-			// The arm pivot is at y -21 and the box starts at -2, so each arm spans -23 to 0; Arm1
-			// runs x 8 to 16 and Arm2 x -16 to -8, meeting the torso's sides at ±8.
+			// The arm pivot is at y -21 and the box starts at -2, so at rest each arm spans -23 to
+			// 0; Arm1 runs x 8 to 16 and Arm2 x -16 to -8, meeting the torso's sides at ±8. The
+			// pivot is the shoulder for both the walk swing and the outward idle sway.
 			Arm1.func_78793_a(8.0F, -21.0F, 0.0F);
 			Arm1.field_78804_l.add(new ModelBox(Arm1, 80, 32, 0.0F, -2.0F, -4.0F, 8, 23, 8, 0.0F, false));
 
@@ -410,8 +436,9 @@
 			Arm2.field_78804_l.add(new ModelBox(Arm2, 80, 32, -8.0F, -2.0F, -4.0F, 8, 23, 8, 0.0F, false));
 
 			Head = new RendererModel(this);
-			// From pivot -23, the 16-unit head cube spans y -39 to -23, resting on the torso's
-			// top.
+			// From pivot -23, the 16-unit head cube spans y -39 to -23 at rest, resting on the
+			// torso's top. The pivot is the neck that head yaw and pitch turn around, and every
+			// crown cube below belongs to Head, so the crown turns with it.
 			Head.func_78793_a(0.0F, -23.0F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
 			// A flat rim one unit wider than the head on each side, then a 6 by 10 front piece
@@ -450,8 +477,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Each part draws at the given scale in a fixed order; the pose arguments go unused
-			// because no angles change.
+			// Each part draws at the given scale in a fixed order; the pose arguments are not read
+			// here, because the angles they drive were already written to the parts by
+			// func_212844_a_ before drawing.
 			Body.func_78785_a(scale);
 			Leg1.func_78785_a(scale);
 			Leg2.func_78785_a(scale);
@@ -469,8 +497,32 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only delegates to the base, so every part keeps the angles it was built with.
+			// The base runs first; then every part's three angles are written outright rather than
+			// added to, because this model instance is shared by every entity the renderer draws
+			// and nothing from a previous call may carry over.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+			// The head, crown included, follows the look direction; both angles arrive in degrees.
+			setRotationAngle(Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+			// The torso never tilts.
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+
+			// Walk cycle: one cosine drives every limb. The legs swing in opposite phase, and each
+			// arm swings against the leg on its own side (Arm2 and Leg1 both sit at negative x).
+			float phase = limbSwing * WALK_CYCLE_SPEED;
+			float cycle = MathHelper.func_76134_b(phase);
+			float legSwing = cycle * LEG_SWING_SCALE * limbSwingAmount;
+			float armSwing = cycle * ARM_SWING_SCALE * limbSwingAmount;
+
+			// Idle sway: between 0 and twice IDLE_SWAY_ANGLE, added on the negative-x arm and
+			// subtracted on the positive-x arm so both tilt away from the torso.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+
+			setRotationAngle(Leg1, legSwing, 0.0F, 0.0F);
+			setRotationAngle(Leg2, -legSwing, 0.0F, 0.0F);
+			setRotationAngle(Arm1, armSwing, 0.0F, -sway);
+			setRotationAngle(Arm2, -armSwing, 0.0F, sway);
 		}
 	}
 }
